On the training create/edit screen, tapping the title's back arrow closes the screen at once, and so does the system back key. Anything already typed is thrown away without a word: the topic, the content, the chosen times and the sync-all choice. This is easy to hit on a long description or during an edit. Leaving should ask for confirmation whenever the form differs from how it looked when the screen opened, and the prompt should suit create or edit mode. Leaving an untouched form should stay instant.

Today the back listener on `mTitleTemplate` calls `finish()` directly, and nothing in this class overrides `onBackPressed`. Both ways out of the screen therefore close it on the spot. The form fields hold the user's only copy of their input. The theme and content live in `mEtTrainTheme` and `mEtTrainContent`, the times in `mTsvTraintime`, and the sync-all choice in the selected flag of `cbSyncAll`. Until the done action runs `presenter.submitTrain()`, all of it is lost the moment the screen goes away.

I want one rule for both exits: if the form differs from its starting point, ask first; otherwise leave as before. The hard part is defining the starting point, because it depends on the mode. In create mode the form starts empty, and the time picker holds whatever times it sets up by itself. In edit mode `fillForm` loads the theme, description and times from `editingBean`, multiplying the item's times by 1000 for the picker. The only moment that covers both cases is right after `fillForm()` returns in `initListeners`. So I capture the snapshot there, through a small method that reads the form back with the screen's own getters.

Reading the snapshot through `getTrainTheme`, `getDescription`, `getStartTime`, `getEndTime` and `getSyncAll` matters. These are the values the presenter reads on submit, so "changed" means exactly "would submit something different". It also keeps the comparison consistent in type and form. `getTrainTheme` can return null or an empty string. `getSyncAll` maps the selected flag to 1 or 0. The times come back as longs already scaled for the picker. I compare the two strings with `TextUtils.equals`, which treats two nulls as equal, and the numbers with plain inequality.

One alternative the code suggests is a dirty flag set by text watchers and by `toggleSyncAll`. I prefer comparing against the snapshot. A flag set on the first keystroke would still prompt after the user types a character and deletes it again, or turns sync-all on and then off. Comparing values gives the natural answer in those cases. It also needs no listeners on the time picker, whose callbacks I would otherwise have to learn.

The trainer selection lives in the presenter, through `setTrainers`, `keepOwnerOnly` and `refreshSelectedTrainers`. The view only receives lists in `showMembers` and `showSelectedMembers`, and I do not want to guess at presenter methods that would expose the current picks. So trainer picks are not part of the comparison, and I say so in the method's comment. Sync-all is the exception: turning it on reduces the trainers to the owner, and that flag is part of the snapshot. A trainer-only change therefore still leaves without a prompt, as it does today.

A `snapshotTaken` flag guards the comparison. If back is pressed before `initListeners` has run, the snapshot fields are still null and zero. The stored times would then differ from the picker's real values and cause a false prompt. With the flag false, `hasUnsavedChanges` reports no changes and the screen closes as it always has.

The title's back listener now calls a method that either finishes or shows the dialog. I also override `onBackPressed` with the same check, and it falls through to `super.onBackPressed()` when nothing changed. That keeps whatever the base activity does on back for the untouched case. When the dialog is open, the system back key is handled by the dialog itself and simply dismisses it, which reads as "keep editing".

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This avoids assuming any extra support artifact beyond the ones the file already imports. The texts are hard-coded Chinese strings, like "培训信息" and "完成" in `initViews`, so they match the rest of the screen. The message depends on `isEditing()`, which returns true exactly when `getTrainId()` is not -1. In edit mode the original item survives and only the changes are lost. In create mode nothing has been created at all. "继续编辑" is a negative button with no listener and just closes the dialog. "离开" calls `finish()`.

I keep the dialog in a field for two reasons. First, a second back press, or a quick double tap on the arrow, must not stack another dialog; showing is skipped while one is already visible or the activity is finishing. Second, `onDestroy` has to dismiss it so the window does not leak. It already drops pending handler messages for the same reason. I dismiss before calling `super.onDestroy()` and clear the field.

A successful submit probably closes the screen through the presenter calling `finish()` or something like it. That path does not go through `onBackPressed` or the title's back listener, so a saved form never triggers the prompt. The throttled done action itself stays as it is.

Example one, create mode. The user types "安全培训" into the topic and taps the back arrow. Today the screen closes and the text is gone. With the change, the snapshot holds the empty theme, the comparison sees "" against "安全培训" and reports a change, and the create-mode message appears. If instead the user types the text and deletes it again, the theme is "" on both sides. Assuming the times and sync-all are also untouched, the screen closes immediately, as today.

Example two, edit mode. The item has train start 1500, so `fillForm` sets the picker to 1500000, and the snapshot records 1500000. Pressing back without touching anything compares 1500000 with 1500000, along with the unchanged theme, description, end time and sync-all value of 0. The screen closes without a prompt. If the user edits the description first, the edit-mode message appears. Sync-all is hidden in edit mode, so that field cannot differ there.

One risk I cannot rule out: the time picker might adjust its own values after `initListeners`, for example by rounding the current time. Then an untouched create form would prompt. The snapshot is taken after `refreshTimeViews` has already run in edit mode, so the edit path should be safe, but the create path still has to be checked on a device. A test should fix the main cases. An untouched create form and an untouched edit form both finish without a dialog. A changed theme, description, time or sync-all flag shows exactly one dialog even after two back presses. "离开" finishes the activity, "继续编辑" keeps it open with the input intact, and the message text follows `isEditing()`.

The class header comment describes the screen's behaviours, so I extend it with a sentence about the confirmation on leaving. The comment in `initListeners` about `fillForm` and `loadGroupMembers` stays true, because the snapshot sits between those two calls without changing their order. The public `start` overloads, the group id handling and the getters are untouched, so the list screen and the list adapter open this screen exactly as before.

@@ -5,13 +5,18 @@
  * methods. When the title's done action calls submitTrain, the presenter reads the form back
  * through the getters. A nonnull editingBean marks edit mode, which hides the sync-all option.
  * Scrolls to the bottom go through a Handler message, and pending messages are dropped on destroy.
+ * Leaving by the title's back arrow or the back key asks for confirmation when the form differs
+ * from how it was filled in on opening.
  */
 package com.priletor.imgroupchat.train;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +92,25 @@
     TrainItemBean editingBean;
 
     /**
+     * Form values captured once the form has been filled; leaving the screen compares the current
+     * values against them to decide whether anything would be lost.
+     */
+    private String initialTheme;
+    private String initialDescription;
+    private long initialStartTime;
+    private long initialEndTime;
+    private int initialSyncAll;
+    /**
+     * False until the snapshot above has been taken, so a back press during setup never prompts.
+     */
+    private boolean snapshotTaken;
+    /**
+     * Confirmation shown when leaving with unsaved input; kept so a second one is not stacked and
+     * so it can be dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Opens the screen in create mode, with no item to edit.
      */
     public static void start(Context context, String groupId) {
@@ -133,7 +157,7 @@
         mTitleTemplate.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
         mTitleTemplate.setMoreTextContext("完成");
@@ -174,6 +198,8 @@
         // fillForm hands the edited item's trainers to the presenter before loadGroupMembers is
         // called.
         fillForm();
+        // The snapshot is taken after fillForm so edit mode starts from the item's own values.
+        takeFormSnapshot();
         presenter.loadGroupMembers();
     }
 
@@ -328,6 +354,81 @@
     }
 
     /**
+     * Records the form as it stands after fillForm, which is the state the user started from: the
+     * edited item's values in edit mode, or the empty form and the picker's initial times when
+     * creating.
+     */
+    void takeFormSnapshot() {
+        initialTheme = getTrainTheme();
+        initialDescription = getDescription();
+        initialStartTime = getStartTime();
+        initialEndTime = getEndTime();
+        initialSyncAll = getSyncAll();
+        snapshotTaken = true;
+    }
+
+    /**
+     * Reports whether the theme, description, either time or the sync-all flag differs from the
+     * snapshot. Text is compared exactly, so typing and then deleting back to the original text
+     * counts as unchanged. Trainer picks live in the presenter and are not compared here, apart
+     * from the sync-all flag that reduces them to the owner.
+     */
+    boolean hasUnsavedChanges() {
+        if (!snapshotTaken) {
+            return false;
+        }
+        return !TextUtils.equals(initialTheme, getTrainTheme())
+                || !TextUtils.equals(initialDescription, getDescription())
+                || initialStartTime != getStartTime()
+                || initialEndTime != getEndTime()
+                || initialSyncAll != getSyncAll();
+    }
+
+    /**
+     * Closes the screen right away when nothing would be lost, otherwise asks first.
+     */
+    void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        // The wording follows the mode: an unsaved edit keeps the original item, while an unsaved
+        // create leaves nothing behind.
+        String message = isEditing()
+                ? "修改的培训信息尚未保存，离开后将丢失修改，确定离开吗？"
+                : "培训尚未创建，离开后已填写的内容将丢失，确定离开吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title's back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Message code for the scroll-to-bottom request handled below.
      */
     final int SCROLL_MSG = 101;
@@ -349,6 +450,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses an open leave confirmation so its window does not outlive the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
         if (handler != null) {
             // Drops any pending scroll message so it cannot touch the views after the screen is
